The stock-out batch picking tests spell out the same tap-and-wait steps and the same lookup of the allotted total each time they need them. Each should be stated once, so the scenarios read clearly and a changed wait or view id needs correcting in one place. Every check must stay as strict.

uncheckingAndCheckingSpreadsTheQuantityAgain taps a batch row twice, and each tap is a pair: Screens.tap on R.id.item_title, then Screens.idleFor(400). The wait matters as much as the tap, because the assertions that follow read the spread quantities, which the screen probably recomputes with a delay. Nothing ties the two calls together today, so a new scenario could easily copy the tap and forget the wait. The total is also read through the same Screens.text call on screen.window.decorView and R.id.total_qualified_txt in three assertions, one of them in theQuantityIsTakenFromTheOldestBatchesFirst.

I give each repeated step a small private function beside allotment(), which already plays this role for the rows. toggle takes only the batch number, since that is all that differs between the two taps, and it uses the list property as allotment() does. total takes the screen as a parameter, because the tests already hold it in a local variable and a second lateinit property would only add state. I decide against one combined assertion for rows and total: it would hide which of the two failed, and keeping them apart leaves the expected values next to the step they describe.

The calls that run stay the same. For the batch "B20261101", the test now calls Screens.tap(list, R.id.item_title, "B20261101") and then Screens.idleFor(400); toggle("B20261101") makes the same two calls in the same order. The next total assertion still compares "8.0/10.0" with the text of the same view, and after "B20261210" is toggled it still expects "10.0/10.0".

No new case is needed, because the existing assertions already pin the behaviour: the row lists and the totals after each toggle must hold with their literals untouched. I leave the return type of total to inference, as it simply passes on what Screens.text returns, so assertEquals receives the same value as before. No import changes, and both functions are private to the test class.

@@ -51,6 +51,16 @@
         "$number:${Screens.text(row, R.id.item_qualified)}:${row.findViewById<CheckBox>(R.id.item_check).isChecked}"
     }
 
+    /** Taps a batch's row, which flips its check, and waits for the quantity to be spread again. */
+    private fun toggle(number: String) {
+        Screens.tap(list, R.id.item_title, number)
+        Screens.idleFor(400)
+    }
+
+    /** The total line, as "allotted/wanted". */
+    private fun total(screen: SelectGroupStockOutActivity) =
+            Screens.text(screen.window.decorView, R.id.total_qualified_txt)
+
     @Test
     fun theQuantityIsTakenFromTheOldestBatchesFirst() {
         val screen = open(quantity = 10.0)
@@ -58,7 +68,7 @@
         // 6 from the oldest, nothing from the empty one, the last 4 from the next
         assertEquals(listOf("B20261101:6(6):true", "B20261115:0(0):false", "B20261201:8(4):true", "B20261210:10(0):false"),
                 allotment())
-        assertEquals("10.0/10.0", Screens.text(screen.window.decorView, R.id.total_qualified_txt))
+        assertEquals("10.0/10.0", total(screen))
         val request = Screens.requests(backend, "/api/inventory/batch/items").single()
         assertEquals("[{\"rootItemId\":\"P100\",\"warehouseId\":1}]", request.params["text"])
         assertEquals("1", request.params["type"])
@@ -77,18 +87,16 @@
         val screen = open(quantity = 10.0)
 
         // the oldest batch is left out: the next one gives all its 8 and 2 are missing
-        Screens.tap(list, R.id.item_title, "B20261101")
-        Screens.idleFor(400)
+        toggle("B20261101")
         assertEquals(listOf("B20261101:6(0):false", "B20261115:0(0):false", "B20261201:8(8):true", "B20261210:10(0):false"),
                 allotment())
-        assertEquals("8.0/10.0", Screens.text(screen.window.decorView, R.id.total_qualified_txt))
+        assertEquals("8.0/10.0", total(screen))
 
         // a later batch makes up the rest
-        Screens.tap(list, R.id.item_title, "B20261210")
-        Screens.idleFor(400)
+        toggle("B20261210")
         assertEquals(listOf("B20261101:6(0):false", "B20261115:0(0):false", "B20261201:8(8):true", "B20261210:10(2):true"),
                 allotment())
-        assertEquals("10.0/10.0", Screens.text(screen.window.decorView, R.id.total_qualified_txt))
+        assertEquals("10.0/10.0", total(screen))
 
         shadowOf(screen).clickMenuItem(R.id.confirm)
         val (code, data) = Screens.result(screen)
